`CreateFolderChangeUseCase` can only create one folder at a time. A caller that wants several folders under the same parent has to call `createFolder` repeatedly, and each call looks up the parent again and sends the app another folder-changed broadcast.

Please add a public `createFolders(titles, parentId)` that creates one folder per title, in list order, with a single broadcast for the parent. If one folder fails, the exception should reach the caller, and the folders completed before it should still be announced. `createFolder` must behave as it does today.

Today `createFolder` does everything for exactly one title inside a single `withContext(Dispatchers.IO)` block: it finds the parent, saves a `Folder`, queues a `CreateFolderChange` and calls `broadcastHelper.notifyFolderChanged(parentId)`. Only the folder and its change depend on the title. The parent lookup and the broadcast depend on `parentId` alone, so a caller that loops over titles repeats both for no benefit. Every broadcast probably makes some screen reload the parent's contents, so a loop can cause a reload per folder.

Take the titles "Work", "Home" and "Travel" with `parentId` 7. With the present code that is three calls, which means three calls to `findFolder(7)` and three to `notifyFolderChanged(7)`. With `createFolders` it becomes one lookup, three saved folders, three queued changes in the same order, and one `notifyFolderChanged(7)` at the end. I keep one `CreateFolderChange` per folder, because the change holds a single title and a single `folderID`. A combined change would need a new format that the sync step and the server would both have to understand.

The simplest version would be a loop with the broadcast placed after it, but that handles failure badly. Suppose `saveChange` throws for "Home". "Work" is already saved and queued at that point, yet the broadcast would be skipped and the app would not be told about it. I therefore count the folders whose change has been queued and broadcast in a `finally` block when the count is above zero. In this example the count is 1, so `notifyFolderChanged(7)` runs once, the exception still reaches the caller, and "Travel" is never attempted. "Home" itself is left saved without a queued change, which is the same state a failing `saveChange` leaves behind today, so I am not trying to solve that here.

The count also keeps the single-folder case honest. `createFolder` becomes a call to `createFolders` with a one-element list, so there is only one code path to maintain. If `findFolder`, `saveFolder` or `saveChange` throws for that only title, the present code never reaches the broadcast. In the new code the count is still 0, so the broadcast is skipped as well. An unconditional broadcast in `finally` would have changed that. On success, the order of lookup, save, queue and broadcast is the same as before, and it all still runs on the IO dispatcher. `CreateMapViewModel` calls `createFolder` with a title and a parent ID, and that signature does not change.

I put the loop in a private function that reports each queued folder through a callback. The public function then deals only with the dispatcher and the broadcast, and the private one only with the repository and the change store. Giving each folder its own nested `withContext` would be worse: if the coroutine is cancelled while a folder is being written, the inner block can finish its work and still throw on return, so the folder would be stored but not counted.

An empty list needs no special branch. The parent is looked up, the loop body never runs, the count stays at 0 and nothing is broadcast. Duplicate or blank titles are passed through unchanged, because `createFolder` does not check them either. Every change in a batch reads `onlineID` from the same loaded parent, which is what I want for folders created together.

Tests should pin down four cases. Three titles should give three saved folders, three changes in list order, one lookup and one broadcast. A failure on the second title should give one broadcast and the original exception, with the third title untouched. A failing `createFolder` should give no broadcast, and an empty list should save, queue and broadcast nothing.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * This use-case is responsible for creating a new folder under a parent folder.
+ * This use-case is responsible for creating one or more new folders under a parent folder.
  * @param folderRepository The [FolderRepository] to use for saving the new folder
  * @param broadcastHelper The [MapChangeNotifier] to use for broadcasting the change to the app
  * @param saveGlobalChangeUseCase The [SaveGlobalChangeUseCase] to use for saving the change to be synced later
@@ -25,12 +25,40 @@
      * because the server addresses folders by that ID.
      */
     public suspend fun createFolder(title: String, parentId: Long) {
+        createFolders(listOf(title), parentId)
+    }
+
+    /**
+     * Creates one folder per title under the same parent, in list order, and broadcasts once.
+     * If a folder fails, the exception reaches the caller. The folders queued before it are kept
+     * and still broadcast.
+     */
+    public suspend fun createFolders(titles: List<String>, parentId: Long) {
         // Repository and change-store calls run on the IO dispatcher, and the caller's context is
         // restored on return.
         withContext(Dispatchers.IO) {
-            // Get the parent folder
-            val parent = folderRepository.findFolder(parentId)
+            var queuedCount = 0
+            try {
+                saveAndQueueFolders(titles, parentId) { queuedCount++ }
+            } finally {
+                // Immediately broadcast to app, unless no folder was queued
+                if (queuedCount > 0) {
+                    broadcastHelper.notifyFolderChanged(parentId)
+                }
+            }
+        }
+    }
 
+    /** Calls [onQueued] each time a folder is saved and its change is queued. */
+    private suspend fun saveAndQueueFolders(
+        titles: List<String>,
+        parentId: Long,
+        onQueued: () -> Unit
+    ) {
+        // Get the parent folder
+        val parent = folderRepository.findFolder(parentId)
+
+        for (title in titles) {
             // Create new folder
             val newFolder = Folder().apply {
                 this.title = title
@@ -42,7 +70,7 @@
             // through folderID.
             folderRepository.saveFolder(newFolder)
 
-            // Create CreateFolderChange change
+            // Create one CreateFolderChange per folder
             val change = CreateFolderChange(
                 title = title,
                 parentFolderID = parent.onlineID,
@@ -51,8 +79,7 @@
             // Persist change to be synced later
             saveGlobalChangeUseCase.saveChange(change)
 
-            // Immediately broadcast to app
-            broadcastHelper.notifyFolderChanged(parentId)
+            onQueued()
         }
     }
 
